Today one incomplete badInfo entry throws away the whole query reply. Each entry must carry its message status, message value, both input attributes and wybs. If any one is missing, for example wybs on an entry whose own status reports a failure, fromXml returns null, and the caller loses the top-level status and every other entry too.

Callers should be able to ask for a lenient parse. In that mode such an entry is kept with the absent fields left empty (null) and the other entries are still returned. The current strict behaviour must stay the default, so existing callers see no difference.

Right now fromXml reads the top-level status and value, then walks every /data/badInfos/badInfo node. For each node it calls selectSingleNode for message/status, message/value, @inputName, @inputIdentityid and wybs, and calls getText on each result straight away. When a path is absent, selectSingleNode returns null and getText throws a NullPointerException. That lands in the catch block, which logs "Failed to parse BadInfo instance from xml." and returns null. The comment above the loop already says every entry is read the same way whatever its own status. So an entry that only reports that it found nothing, and has no wybs, is enough to void the whole response.

That is the gap. The reply is a list of independent lookups, and one lookup that found no data is perfectly ordinary. Still, the method treats it like broken XML. The caller gets null and can no longer tell a malformed document apart from a reply where one entry is thin. It also loses the entries that were complete.

The strict default cannot just be relaxed. A unit test asserts that an entry with status "1", both attributes and an empty wybs argument to its XML helper parses to null. That helper probably omits the wybs element when given an empty string. The service layer also calls fromXml(resultXML) with a single argument and may rely on null meaning "incomplete". So I keep fromXml(String) exactly as it behaves now and make it delegate to a new fromXml(String, boolean lenient) with false. Only callers who pass true get the tolerant reading. This way no existing call changes meaning, and the lenient variant sits next to the strict one as an explicit option rather than a global switch.

Inside the loop, the five repeated selectSingleNode(...).getText() calls become calls to a small private textOf(node, path, lenient). If the node is present, it returns its text. If the node is absent and lenient is true, it returns null. If the node is absent and lenient is false, it dereferences the null just as the old inline expression did. The strict path therefore throws the same NullPointerException from the same kind of call, reaches the same catch, logs the same message and returns null.

I considered throwing a descriptive exception from the helper instead. That would change what the error log records for strict callers, which is not part of this task, so I leave it alone.

The top-level /data/message/status and /data/message/value stay required in both modes. Without them there is no overall answer to report, and returning a response whose own MessageBean is half empty would be more confusing than null. The comment above those two reads still holds: a missing one makes getText throw and the parse returns null, lenient or not. Blank input and parse errors also still return null in both modes, because those checks come before the loop.

In lenient mode every entry still gets a MessageBean, even when its message element is entirely absent. Its status and value are then null rather than the bean itself being null. That keeps calls like getList().get(0).getMessageBean().getStatus() safe; they yield null instead of throwing. Empty elements are a different case from missing ones. An empty element such as an empty wybs has getText returning "", and it stays "" in both modes, because the helper only changes behaviour when the node is absent. I also leave the entry order alone; entries are appended through getList() in document order as before.

Take an example: a reply with top-level status "0", one badInfo with inputName "n", inputIdentityid "i", message status "1", message value present and no wybs element. Under the present lines, fromXml returns null. Under the new lines, fromXml(xml) still returns null. fromXml(xml, true) returns a response with status "0" and a list of one entry: status "1", inputName "n", inputIdentityid "i", wybs null. Now a second case: the same reply but with a complete second entry. Strict still gives null. Lenient gives two entries, the second fully populated.

Three comments need updating because they would otherwise be wrong. The file header says any missing node turns into null; that becomes true only of top-level nodes, and true of entry nodes only in the default mode. The loop comment says each entry must carry all five fields or the parse fails, which now holds only in strict mode. The javadoc on the list field should note that lenient parsing can leave null fields on entries. I also give the new overload its own javadoc explaining what lenient changes and what it does not.

A test should pin down three things. First, fromXml(xml) and fromXml(xml, false) still return null for an entry missing wybs. Second, fromXml(xml, true) returns that entry with wybs null and its other fields intact. Third, a missing top-level status still yields null even with lenient set to true. A case with several entries, where only the middle one is incomplete, would confirm that order and the complete entries survive.

@@ -2,8 +2,10 @@
  * Parses an XML query reply into a top-level status message plus one BadInfo entry per badInfo
  * element, and keeps the result in a serializable bean. fromXml is the only producer: it reads the
  * overall status and value, then walks each badInfo node and copies its own status, value, two
- * input attributes and wybs. Blank input, a parse error or a missing node is logged and turns into
- * a null return instead of a partial object.
+ * input attributes and wybs. Blank input, a parse error or a missing top-level node is logged and
+ * turns into a null return instead of a partial object. A missing node inside a badInfo entry does
+ * the same by default; in lenient mode that entry is kept with the missing fields left null, so one
+ * incomplete entry does not discard the rest of the reply.
  */
 package com.draronex.sh.frontier.biz.id5.bean;
 
@@ -38,7 +40,8 @@
 	}
 	/**
 	 * Starts as an empty list so fromXml can append to it directly through getList; XML with no
-	 * badInfo elements leaves it empty, not null.
+	 * badInfo elements leaves it empty, not null. After a lenient parse an entry may carry null
+	 * status, value, inputName, inputIdentityid or wybs where the XML omitted them.
 	 */
 	private List<BadInfo> list=new ArrayList<BadInfo>(); 
 
@@ -52,8 +55,20 @@
 
 	/**
 	 * 解析xml，解析失败时返回null
+	 * Strict: every badInfo entry must carry all of its fields, see fromXml(String, boolean).
 	 */
 	public static BadInfoQueryResponse fromXml(String xml){
+		return fromXml(xml, false);
+	}
+
+	/**
+	 * 解析xml，解析失败时返回null
+	 * @param lenient when false, an entry missing message status, message value, either input
+	 *        attribute or wybs makes the whole parse return null; when true, that entry is kept
+	 *        and the missing fields are left null. The top-level status and value are required
+	 *        either way.
+	 */
+	public static BadInfoQueryResponse fromXml(String xml, boolean lenient){
 		if(StringUtils.isBlank(xml)){
 			logger.error("Failed to parese BadInfo instance from xml: xml content is null or empty.");
 			return null;
@@ -78,18 +93,19 @@
 			
 			List<Node> list=document.selectNodes("/data/badInfos/badInfo");
 			
-			// Every entry is read the same way whatever its own status, so each entry must carry
-			// message status, message value, both attributes and wybs, or the parse fails.
+			// Every entry is read the same way whatever its own status. In strict mode each entry
+			// must carry message status, message value, both attributes and wybs, or the parse fails;
+			// in lenient mode a missing one is left null on that entry and the loop goes on.
 			for(Iterator<Node> iterator=list.iterator();iterator.hasNext();){
 				BadInfo info=new BadInfo();
 				MessageBean subBean=new MessageBean();
 				Node node=iterator.next();
-				subBean.setStatus(node.selectSingleNode("message/status").getText());
-				subBean.setValue(node.selectSingleNode("message/value").getText());
+				subBean.setStatus(textOf(node, "message/status", lenient));
+				subBean.setValue(textOf(node, "message/value", lenient));
 				info.setMessageBean(subBean);
-				info.setInputName(node.selectSingleNode("@inputName").getText());
-				info.setInputIdentityid(node.selectSingleNode("@inputIdentityid").getText());
-				info.setWybs(node.selectSingleNode("wybs").getText());
+				info.setInputName(textOf(node, "@inputName", lenient));
+				info.setInputIdentityid(textOf(node, "@inputIdentityid", lenient));
+				info.setWybs(textOf(node, "wybs", lenient));
 				response.getList().add(info);
 			}
 			return response;
@@ -98,6 +114,18 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the text at path below node. A missing node yields null in lenient mode; in strict
+	 * mode it fails exactly as selectSingleNode followed by getText does, so fromXml returns null.
+	 */
+	private static String textOf(Node node, String path, boolean lenient){
+		Node found=node.selectSingleNode(path);
+		if(found==null && lenient){
+			return null;
+		}
+		return found.getText();
+	}
 	
 	
 }
